The history screen tests only cover two states: both lists full, or both lists empty. Nothing checks the mixed case, where someone has watched videos but never opened a product, or the other way round. In that case one side should show its empty text and the other should show its records. Nothing checks that a short list fills a partial first page with exactly as many cells as there are records. Nothing checks that a product cell still opens its detail screen when there are no videos to take the initial focus. The empty case should also confirm that the product grid is empty, not just the video grid.

Right now the class seeds watch records for five videos and visit records for five products in one test. It opens the user-centre activity with history selected and walks through paging and focus. The second test seeds nothing and asserts that both empty texts are visible, but it only counts the children of the video grid. Together they show that the two record views work when both are full and when both are empty. They never show that the two views are independent of each other.

That independence is the part most likely to break. The screen has a separate empty view for each side, `video_empty_record_view` and `product_empty_record_view`. Whatever decides their visibility could easily look at the wrong list, or at both lists together. A fault like that would pass both current tests, because in each of them the two lists are either both empty or both full. I want one case with only videos and one with only products. Each should assert the visibility of both empty texts and the cell count of both grids.

The header comment describes the class as two tests. It says "The second test seeds nothing and expects both empty texts", which stops being a full description once there are more cases. I will reword it so it names the empty case and the two one-sided cases.

The seeding loops in the main test are short, but three tests will need them now. Two of the three seed only one kind of record. I will add two small private helpers that take the ids as varargs and add them in the order given, so the last id is the newest. The main test will call them with the same ids in the same order, so its seed data does not change. I declare both helpers `throws Exception`. The main test already does this, and I don't want to guess which of `video`, `addVideoRecord` or `addProduct` throws checked exceptions.

The orderings come from the main test's own assertions. It seeds videos 106 to 110 and says "Newest first, four a page". The first focused title is "酒杯的选择", and four right presses land on the fifth cell, which the comment names as video 106 with title "餐酒搭配基础". So video 110 is "酒杯的选择" and video 106 is "餐酒搭配基础". For products, it seeds 1001, 1002, 1003, 1006 and 1012, in that order. Child 0 of the product grid is "青岛啤酒经典1903 500ml×24罐", and the product on the second page is "拉菲传奇波尔多红葡萄酒750ml". With newest first, child 0 is 1012 and the fifth, second-page product is 1001. Those four ids and titles are the only pairings I can rely on, so the new cases use only those.

For the video-only case I seed "106" then "110". Newest first, the grid should hold two cells. The first is "酒杯的选择" and has the focus, because the existing comment says the first video has the focus. One right press should move to "餐酒搭配基础". Two records are fewer than the four a page holds, so the grid's child count should be 2, not 4. This pins down that a partial page is not padded. The product side should show its empty text, and the product grid should have 0 children.

For the product-only case I seed "1001" then "1012". Child 0 should be the beer and child 1 the Lafite, matching the reversed insertion order. The video empty text should be visible and the video grid empty. No video cell exists, so I don't assert anything about where the initial focus lands. I don't know whether the product grid takes it, and this case shouldn't depend on that. Instead I request focus on child 1 directly, the same way the main test reaches its fourth product cell. Then I press ok and expect `ProductDetailActivity` on top with the Lafite title, polled with `tv.until` and the same 8000 timeout. That proves a product cell opens its detail even when the video side is empty.

For the side that does have records, the empty view should not show. I don't know if the layout hides it with GONE or INVISIBLE. Asserting one of them would make the test depend on a layout detail that has nothing to do with the behaviour. So I assert that its visibility is not `View.VISIBLE`, using `assertNotEquals`, which needs a new static import from `org.junit.Assert` alongside `assertEquals`. The visible side keeps the exact `assertEquals(View.VISIBLE, ...)` check the empty test already uses.

I considered changing the main test instead, for example by seeding an uneven number of products. But its assertions are built around exactly five of each, so that the fifth lands on the second page. Changing its counts would weaken the paging check it exists for. Separate cases keep each one about a single thing. I also considered checking that revisiting the same product doesn't add a duplicate row. That depends on how `DBManager` stores records, which I would have to check first, so it stays out of this change.

Here is what the two new cases should show. With videos 106 and 110 seeded and no products, the video grid count is 2, the product grid count is 0, and the product empty text is VISIBLE. Today no test looks at this state, so a screen that showed both empty texts, or neither, would go unnoticed. With products 1001 and 1012 and no videos, the product grid holds the beer then the Lafite, the video empty text is VISIBLE, and pressing ok on the second cell opens the Lafite detail page.

The empty-history test gets one more line: the product grid's child count must also be 0. It already asserts both empty texts, so this only makes sure the product grid doesn't hold stale or placeholder cells behind its empty text, just as the video grid is already checked. None of the existing assertions are loosened or removed. The main test keeps every check it has and the same seed data, in the same order.

The video records still come from the favourites test's static `video` and `title` helpers. The header comment already warns that changing those helpers affects both classes, and that warning now covers the new cases too. Both new tests go through `openHistory`, so they select the history page with the same extra value as before.

@@ -3,14 +3,16 @@
  * videos and visit records for five products, both built from the stub server's seed data. It then
  * opens the user-centre activity with history selected and checks paging, focus and that a cell
  * opens its detail screen. Video records come from the favourites test's static builder and title
- * reader, so changing those helpers affects both classes. The second test seeds nothing and
- * expects both empty texts.
+ * reader, so changing those helpers affects both classes. One test seeds nothing and expects both
+ * empty texts; two more seed only videos or only products and expect the other side's empty text
+ * alone, with the seeded side holding a single part-filled page.
  */
 package com.cyvovo.tv.ui.fragment;
 
 import static com.cyvovo.tv.ui.fragment.PersonalFavoriteFragmentTest.title;
 import static com.cyvovo.tv.ui.fragment.PersonalFavoriteFragmentTest.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +60,20 @@
 		throw new IllegalArgumentException(pid);
 	}
 
+	/** Adds watch records in the order given, so the last id is the newest. */
+	private void seedVideos(String... ids) throws Exception {
+		for (String id : ids) {
+			db.addVideoRecord(video(server, id));
+		}
+	}
+
+	/** Adds product visits in the order given, so the last pid is the newest. */
+	private void seedProducts(String... pids) throws Exception {
+		for (String pid : pids) {
+			db.addProduct(product(pid));
+		}
+	}
+
 	private ViewGroup grid(int id) {
 		return this.<RecordView>view(id).gridPageView;
 	}
@@ -70,12 +86,8 @@
 
 	@Test
 	public void watchedVideosAndViewedProductsPageInTheirRecordViewsAndOpenTheirDetail() throws Exception {
-		for (String id : new String[] {"106", "107", "108", "109", "110"}) {
-			db.addVideoRecord(video(server, id));
-		}
-		for (String pid : new String[] {"1001", "1002", "1003", "1006", "1012"}) {
-			db.addProduct(product(pid));
-		}
+		seedVideos("106", "107", "108", "109", "110");
+		seedProducts("1001", "1002", "1003", "1006", "1012");
 		openHistory();
 		// Newest first, four a page; the first video has the focus.
 		assertEquals("酒杯的选择", title(tv.focused(), R.id.video_title));
@@ -104,10 +116,44 @@
 	}
 
 	@Test
+	public void onlyWatchedVideosShowTheProductEmptyTextAlone() throws Exception {
+		seedVideos("106", "110");
+		openHistory();
+		assertEquals(View.VISIBLE, view(R.id.product_empty_record_view).getVisibility());
+		assertNotEquals(View.VISIBLE, view(R.id.video_empty_record_view).getVisibility());
+		// Two records make one part-filled page, newest first.
+		assertEquals(2, grid(R.id.video_record_view).getChildCount());
+		assertEquals(0, grid(R.id.product_record_view).getChildCount());
+		assertEquals("酒杯的选择", title(tv.focused(), R.id.video_title));
+		tv.key("right");
+		assertEquals("餐酒搭配基础", title(tv.focused(), R.id.video_title));
+	}
+
+	@Test
 	public void anEmptyHistoryShowsBothEmptyTexts() {
 		openHistory();
 		assertEquals(View.VISIBLE, view(R.id.video_empty_record_view).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.product_empty_record_view).getVisibility());
 		assertEquals(0, grid(R.id.video_record_view).getChildCount());
+		assertEquals(0, grid(R.id.product_record_view).getChildCount());
+	}
+
+	@Test
+	public void onlyViewedProductsShowTheVideoEmptyTextAloneAndStillOpenTheirDetail() throws Exception {
+		seedProducts("1001", "1012");
+		openHistory();
+		assertEquals(View.VISIBLE, view(R.id.video_empty_record_view).getVisibility());
+		assertNotEquals(View.VISIBLE, view(R.id.product_empty_record_view).getVisibility());
+		assertEquals(0, grid(R.id.video_record_view).getChildCount());
+		// Two records make one part-filled page, newest first.
+		assertEquals(2, grid(R.id.product_record_view).getChildCount());
+		assertEquals("青岛啤酒经典1903 500ml×24罐", title(grid(R.id.product_record_view).getChildAt(0), R.id.text));
+		assertEquals("拉菲传奇波尔多红葡萄酒750ml", title(grid(R.id.product_record_view).getChildAt(1), R.id.text));
+
+		// No video cell can take the focus, so it is set on the second product directly.
+		grid(R.id.product_record_view).getChildAt(1).requestFocus();
+		tv.key("ok");
+		assertEquals(ProductDetailActivity.class, tv.top().getClass());
+		tv.until(() -> text(R.id.product_title).equals("拉菲传奇波尔多红葡萄酒750ml"), 8000);
 	}
 }
